The attach handling in this fragment base class is written out twice. Both attach methods carry their own copy of the wrapper setup, the _initialResultId check and the BoundDevice lookup, so a fix to one can silently miss the other. The wrapper setup and the context getter beside them also nest more than they need to, and the setup asks for the host context twice. Please make the attach sequence exist once and the surrounding logic read straight through. Behaviour, exceptions and existing member names must stay as they are, and comments must still be accurate.

The two attach methods end in the same sequence. Each calls injectIfNeeded, tests _initialResultId, sets it to true, casts the result of c() to BoundDevice, casts this to ZenvatoScreen and calls getClass on the component. Apart from a blank line and the comments, the two blocks are identical. The only real difference lies before them: one method runs a check through Y0.c_2.F on the activity it is given, while x just calls its super method.

That duplication matters more than usual here because the two blocks cooperate through one flag. Whichever method runs first sets _initialResultId and the other must skip the lookup. This only works while both copies agree on when the flag is tested and set. If someone moved the assignment below the lookup in one copy, the outcome of a failed lookup would depend on which attach method ran first, and only comments would point at the other copy.

I want one private method, attachComponent, that holds the whole tail, with both attach methods ending in a call to it. I include injectIfNeeded in it rather than only the flagged part, since both methods call it immediately before the test and leaving it outside would keep a two-line pair duplicated. The activity check stays where it is, because it needs the activity argument and must run before the wrapper is built: its condition passes when the wrapper is null, and building the wrapper first would change what it tests.

The alternative the code itself suggests is to move the lookup into injectIfNeeded, since every attach already goes through it. I rule that out. The context getter also calls injectIfNeeded, so asking for a context before attach could then trigger the component lookup and use up the flag. Today that path only builds the wrapper and leaves the lookup to attach. Keeping injectIfNeeded limited to the wrapper preserves that separation, and because it is public I also leave its name and meaning alone.

Order inside the shared method has to match what both copies do now. The flag goes to true before c() is called, so if the lookup or a cast throws, a later attach does not try again. I keep that and say so in a comment, because a reader could easily take it for an accident. The cast of this stays as well, although its local is never read: it is what raises ClassCastException for a subclass that is not a ZenvatoScreen. ZenvatoScreen itself extends this class, so the cast holds for it. The getClass call remains last, where it still fails on a null component.

Take a fresh ZenvatoScreen with contextWrapper null and _initialResultId false, attached first through the activity variant and then through x. Under the present lines the first call passes the check because there is no wrapper, builds one, flips the flag to true and reads the component once; x then finds a wrapper and a true flag, so it does nothing further. Under the new lines the first call reaches attachComponent with the same state and makes the same transitions, and x returns early from both injectIfNeeded and attachComponent. The result is one wrapper and one lookup either way, and reversing the order gives one of each too, provided the activity check accepts the existing wrapper.

injectIfNeeded has a smaller version of the same problem. It calls super.m() once to build the wrapper and again to compute returnContextWhenDetached. Both values are meant to describe the same host context, so reading it once into a local states that directly. I also turn the condition round into an early return, so the body is no longer nested. The wrapper is still assigned before the call to R, which means that if R throws, the field is left set exactly as it is now.

The one thing that differs there is that super.m() runs once instead of twice when the wrapper is first created. It is probably a plain getter for the host context, in which case the difference cannot be noticed, but it is worth a quick check of the base class before merging. The comment beside that line says the value is sampled from super.m(), so I reword it to speak of the host context, while keeping the point that later calls leave the value unchanged.

In the context getter the else branch follows a return, so it adds indentation and nothing more. I drop it and let the two statements follow the guard. With a null host context and returnContextWhenDetached false, the present lines return null, and so do the new ones. With a null host context and the flag true, both fall through to injectIfNeeded and return contextWrapper. The condition itself is untouched, so no combination of the two inputs changes its answer.

Some comments have to move with the code. The header says that m() and both attach methods call injectIfNeeded, which would no longer be literally true of the attach methods, so it should describe the route through attachComponent. The remark that the flag is shared between w and x currently sits inside x; it belongs on the field, where anyone touching the flag will find it. The explanation of the ClassCastException is needed once instead of twice.

The public fields keep their names, even though _initialResultId says little about its role. They are public and other code may read them, so renaming is a separate question. The new method is private because only the two attach methods need it, and because a subclass calling it by hand could use up the flag before attach.

A test should pin the properties that the shared method now carries alone. Attaching through both methods, in either order, should read the component once and leave the same contextWrapper instance in place. Calling the context getter before any attach, with a host context available, should create the wrapper yet leave _initialResultId false. A subclass other than ZenvatoScreen should still get ClassCastException on its first attach, whichever method is used, provided the component lookup itself succeeds, and the flag should be true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for ZenvatoScreen that swaps in a Tf.j_2 wrapper for the host context and for
  * cloned inflaters. It creates one Tf.f_2 on demand under double-checked locking and reads its c()
- * result as BoundDevice when first attached. m() and both attach methods call injectIfNeeded,
- * which builds the wrapper only once and records whether it stays available after super.m()
- * returns null. _initialResultId stops the lookup from running again when both w and x are called.
+ * result as BoundDevice when first attached. m() calls injectIfNeeded, which builds the wrapper
+ * only once and records whether it stays available after super.m() returns null. Both attach
+ * methods, w and x, end in attachComponent, which calls injectIfNeeded as well and then does the
+ * lookup; _initialResultId stops that lookup from running again when both are called.
  */
 package app.zenvato;
 
@@ -27,6 +28,8 @@
     public volatile Tf.f_2 savedBundle;
     // Guards the lazy creation of the component manager.
     public final Object componentManagerLock = new Object();
+    // Shared by w and x: whichever attach method runs first sets it, and the other then skips the
+    // component lookup.
     public boolean _initialResultId = false;
 
     @Override
@@ -38,12 +41,14 @@
     }
 
     public final void injectIfNeeded() {
-        if (contextWrapper == null) {
-            contextWrapper = new Tf.j_2(super.m(), this);
-            // Sampled from super.m() once, when the wrapper is first created; later calls leave it
-            // unchanged.
-            returnContextWhenDetached = androidx.camera.core.impl.utils.executor.i_2.R(super.m());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.m();
+        contextWrapper = new Tf.j_2(hostContext, this);
+        // Sampled from the host context once, when the wrapper is first created; later calls leave
+        // it unchanged.
+        returnContextWhenDetached = androidx.camera.core.impl.utils.executor.i_2.R(hostContext);
     }
 
     @Override
@@ -60,6 +65,24 @@
         return savedBundle.c();
     }
 
+    /**
+     * Common end of both attach methods: makes sure the wrapper exists, then reads the component
+     * on the first attach only.
+     */
+    private void attachComponent() {
+        injectIfNeeded();
+        if (_initialResultId) {
+            return;
+        }
+        // Set before the lookup, so a lookup that throws is not repeated by a later attach.
+        _initialResultId = true;
+
+        BoundDevice zenvaToComponent = (BoundDevice) c();
+        // The cast throws ClassCastException unless this object is a ZenvatoScreen.
+        ZenvatoScreen fragment = (ZenvatoScreen) this;
+        zenvaToComponent.getClass();
+    }
+
     @Override
     public final h2.T_2 e() {
         return androidx.camera.core.impl.utils.executor.i_2.J(this, super.e());
@@ -71,10 +94,9 @@
         // all other cases the wrapper is created if needed and returned.
         if (super.m() == null && !returnContextWhenDetached) {
             return null;
-        } else {
-            injectIfNeeded();
-            return contextWrapper;
         }
+        injectIfNeeded();
+        return contextWrapper;
     }
 
     @Override
@@ -87,29 +109,12 @@
         Y0.c_2.F(wrapper == null || Tf.f_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        injectIfNeeded();
-        if (!_initialResultId) {
-            _initialResultId = true;
-            BoundDevice zenvaToComponent = (BoundDevice) c();
-            // The cast throws ClassCastException unless this object is a ZenvatoScreen.
-            ZenvatoScreen fragment = (ZenvatoScreen) this;
-            zenvaToComponent.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void x(Context ctx) {
         super.x(ctx);
-        injectIfNeeded();
-        if (!_initialResultId) {
-            // Shared with w: whichever attach method runs first sets the flag, and the other skips
-            // the lookup.
-            _initialResultId = true;
-
-            BoundDevice zenvaToComponent = (BoundDevice) c();
-            // Same cast as in w, with the same ClassCastException for any other subclass.
-            ZenvatoScreen fragment = (ZenvatoScreen) this;
-            zenvaToComponent.getClass();
-        }
+        attachComponent();
     }
 }
